The call detail header and avatar depend on the intent's "name" extra, but many callers know only a phone number. For a contact without a user account and without a name, the header is blank and the generated avatar is built from a null name. For a contact with a uid but no cached profile, the name line stays empty until a profile arrives. If a profile arrives with an empty name, the header is blanked too. The screen should always show the best name it has: the profile name, then the intent name, then the phone number.

Today the header text comes from one of two places. showFreeCallInfo, used when uid is 0, sets nameView to the raw name field. bindUserInfo, used when a profile is cached or arrives through ContactUpdateRunnable, sets it to userInfo.getName(). The comment on loadArguments says outright that a missing extra leaves name at null. So a call-log entry that only has a phone number ends up with an empty name line, even though phone holds a perfectly good label.

The uid branch of loadArguments has a second gap. When getUserExtInfo returns nothing, the comment there admits that the name fields are not filled. The header stays empty until OnUserExtInfoGot brings a matching profile, and that may never happen. The intent name is already in hand, and loadAvatar already uses it for the placeholder picture in that exact case, so the text and the picture disagree.

The avatar has the same weakness. The profile-less uid branch passes name to loadBitmap, and the no-uid branch passes name to AvatarUtil.createNameAvatar. With a null name, the generated avatar has nothing meaningful to draw from, while phone sits unused.

I want one rule for the display name, used by every spot that shows a name: take the profile name if the profile exists and its name is not empty, otherwise the intent name if it is not empty, otherwise the phone. A private helper in the activity, getDisplayName, expresses that rule once. It reads userInfo, name and phone, all fields the activity already holds. One alternative would be to overwrite name with phone inside loadArguments. I reject that because name is package-visible state that other classes in the module may read. It would also lose the distinction between "no name given" and "name given". Keeping the fields as they are and deriving the label is safer.

There are six uses of the rule. showFreeCallInfo shows getDisplayName() instead of name. The else path in loadArguments, for a uid with no cached profile, now sets nameView from getDisplayName(), and its comment changes because it would otherwise become false. bindUserInfo sets the name from getDisplayName(). Since userInfo is non-null there, this still yields the profile name whenever that name is non-empty, and falls back only when the profile name is empty. loadAvatar passes getDisplayName() in all three branches: the cached-profile placeholder, the profile-less placeholder, and createNameAvatar. Its doc comment is updated to match.

For the cached-profile avatar branch, behaviour is identical whenever the profile name is non-empty. The only difference is that an empty profile name now produces a placeholder from the intent name or phone. The company arguments to loadHeadPicInto, the gender flag, the rounding and the recycle guard all stay as they are.

Two examples. First, an intent with uid 0, phone "5550100" and no name. Today nameView.setText(null) leaves the header empty and createNameAvatar receives null. Afterwards both get "5550100". Second, an intent with uid 42, a name extra, and no cached profile. Today the name line is empty until a profile arrives. Afterwards it shows the intent name immediately. When bindUserInfo later runs with the fetched profile, the profile name replaces it, assuming ContactUpdateRunnable probably stores the profile into userInfo before calling bindUserInfo.

There are some edge cases. An intent name that is an empty string counts as missing, because TextUtils.isEmpty treats "" like null, so phone is used. If name, phone and profile name are all missing, getDisplayName returns phone, which is then null. That matches today's result, so the no-information case behaves exactly as now and I am not guessing at how createNameAvatar copes with it. The department and company lines in bindUserInfo are untouched. So are the history loading, the chat and call buttons, and the callback names used in bindEvents.

A test should pin down the header text in three situations. With uid 0 and only a phone, it should be the phone. With a uid, no cached profile and a name extra, it should be that name. With a profile whose name is empty, the fallback should be shown instead of a blank. A fourth check should confirm that a non-empty profile name still wins over the intent name.

@@ -99,10 +99,13 @@
             showFreeCallInfo();
             startChatButton.setVisibility(View.GONE);
         } else {
-            // If no profile is cached, the name fields are not filled here.
+            // If no profile is cached, the intent name, or the phone number when no name was
+            // passed, stands in until a profile arrives and bindUserInfo replaces it.
             userInfo = IMOApp.getInstance().getUserManager().getUserExtInfo(uid);
             if (userInfo != null) {
                 bindUserInfo();
+            } else {
+                nameView.setText(getDisplayName());
             }
         }
 
@@ -112,7 +115,22 @@
     private void showFreeCallInfo() {
         corpView.setVisibility(View.GONE);
         positionView.setText(getString(R.string.call_recent_free_tel));
-        nameView.setText(name);
+        nameView.setText(getDisplayName());
+    }
+
+    /**
+     * The name shown in the header and used for placeholder avatars: the profile name when a
+     * profile with a non-empty name is known, otherwise the intent name, otherwise the phone
+     * number. It is still null when none of these was given.
+     */
+    private String getDisplayName() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return phone;
     }
 
     /**
@@ -141,7 +159,7 @@
         if (userInfo == null)
             return;
 
-        nameView.setText(userInfo.getName());
+        nameView.setText(getDisplayName());
 
         // Department names are filtered against the group ids held by the corp tree manager.
         String dept = userInfo.filterDeptNames(
@@ -178,26 +196,28 @@
      * There are three cases. A cached profile gives a placeholder from name and gender flag
      * (gender 0 maps to true) and then a head picture for the profile's company. A uid without a
      * profile uses the intent name and Integer.MAX_VALUE as the company. With no uid, a rounded
-     * name avatar on a transparent background is generated.
+     * name avatar on a transparent background is generated. In every case the name is the one
+     * from getDisplayName, so a missing name falls back to the intent name and then the phone.
      */
     private void loadAvatar() {
         if (uid != 0) {
             if (userInfo != null) {
                 boolean gender = userInfo.getGender() == 0;
                 Bitmap bm = HeadPicLoader.getInstance().loadBitmap(uid,
-                        this, userInfo.getName(), gender);
+                        this, getDisplayName(), gender);
                 if (bm != null) {
                     avatarView.setImageBitmap(bm);
                 }
                 HeadPicLoader.getInstance().loadHeadPicInto(avatarView, uid, userInfo.getVersion());
             } else {
-                Bitmap bm = HeadPicLoader.getInstance().loadBitmap(uid, this, name, true);
+                Bitmap bm = HeadPicLoader.getInstance().loadBitmap(uid, this, getDisplayName(),
+                        true);
                 if (bm != null)
                     avatarView.setImageBitmap(bm);
                 HeadPicLoader.getInstance().loadHeadPicInto(avatarView, uid, Integer.MAX_VALUE);
             }
         } else {
-            Bitmap src = AvatarUtil.createNameAvatar(name, mContext, true);
+            Bitmap src = AvatarUtil.createNameAvatar(getDisplayName(), mContext, true);
             Bitmap rounded = AvatarUtil.toRoundedBitmap(src,
                     CommonConfig.iconRoundCorner, Color.alpha(0));
 
